The checks on page setup, preview and printing leave orientation half covered. Landscape is chosen in the Page Setup dialog and seen in the preview, but never printed. The print test uses a sheet whose page setup nobody touches, although its name speaks of pages split by the page setup. No upright page is ever previewed, nor any sheet that has no parameters. I want a chosen orientation followed through to the printed pages, both their number and their size, and an upright preview checked too, so that a setup which printing ignores makes a test fail. Every present check must stay.

The page setup has three consumers that matter here: the template file, the preview and the printer. The first test covers the first two for landscape. It puts a landscape `ReportPageAttr` with 20 on every margin through the dialog, writes and reads the template, and expects the previewed paper to be 1123 by 794. It stops there, so nothing says that a print of the same sheet would be landscape.

The print test does not fill that gap. `thePagesSplitByThePageSetupArePrinted` builds a fresh `WorkSheet` with 60 numbered rows, never opens the dialog, and counts the `%%Page:` markers in the PostScript output. It expects two, because an upright A4 page holds 51 rows. That exercises the default page only. If `PrintReportAction.toBook` or the page splitting used a fixed upright A4 and ignored the sheet's setup, this test would still pass.

The number 60 also hides the difference. Rows are 19 pixels high, so 60 rows need 1140 pixels. Upright paper is 1123 high before its margins, landscape paper 794, and both need two sheets for that content. Turning the page in the present test would still give two markers, so the same sheet with a landscape setup would prove nothing. The row count has to separate the two orientations.

Eighty rows do that. They need 1520 pixels. Two upright pages offer 2246 pixels before margins, which leaves ample room for four margins of 20, even read as millimetres, about 76 pixels each. Two landscape pages offer 1588 before margins. Even if 20 meant mere pixels, each page would keep 754, which is 39 whole rows, so two pages carry 78 and a third is needed. Read as millimetres, a page keeps about 642 pixels, or 33 rows, and three pages carry 99. The expected counts are two and three under either reading, so the test does not hang on the unit.

A count alone is still a weak statement about orientation, since a page could be cut at landscape height and yet go out on upright paper. The pages reach the print job through `setPageable`, so whatever `toBook` returns is a `Pageable`, and the standard library lets me ask that for its page formats. `PageFormat.getWidth` and `getHeight` already take orientation into account, so it does not matter whether the program turns the paper or declares a wide one. A4 in points is about 595 by 842, and I allow a difference of 1 because the program may round from pixels or from millimetres.

I considered reading the size out of the PostScript text instead. The existing test already searches that text for a marker, but the way the stream service describes paper and rotation belongs to the Java platform and may differ between releases. The page format is the contract between the program and the print job, so it is the steadier thing to pin. The marker count stays as the proof that the pages really go through a print.

Setting the page on the sheet directly would be shorter than using the dialog. The first test does not do that, and what a user relies on is precisely that the choice made in Page Setup reaches the paper. So I want the same dialog steps in the new case: start `PageSetupAction`, find the `PageSetupPane`, populate it on the event thread and press OK. These steps sit inline in the first test today. Copying some fifteen lines of anonymous `Runnable` would be poor, so they become one shared helper, with a second small one that builds the attribute for either orientation with equal margins.

The new print test runs upright first and then turns the same sheet to landscape. Both orientations go through the dialog, so the only difference between the two expectations is the one under test. For the 80-row sheet that means two pages of 595 by 842 and then three of 842 by 595. A page setup that were read once and remembered would fail at the second step, which two separate sheets would not reveal. I assume the dialog can be opened twice in one test. The action works on the report that is open, and the first test already shows that its result lands in the sheet.

The preview has its own gap. Only a landscape page is ever previewed, after a parameter has been answered, so an implementation that always showed landscape paper would pass. An upright sheet of plain numbers has no query and so nothing to ask for, and its first paper should be 794 by 1123. If the preview did ask for something there, the dialog would stay unanswered and no pages would appear, so the same case also covers a preview that starts at once. That a sheet without parameters skips the question is my inference from what the dialog is for, and it has to be confirmed when the test first runs.

Waiting for the preview is another piece worth sharing. The present loop polls up to 100 times with 50 ms sleeps, then flushes and digs out the scroll pane. If no page ever arrives, the code goes on to look for a `JScrollPane` that is probably not there, and the failure is an obscure one. The shared version keeps the same wait but ends with an `AssertionError` saying that the preview has no pages, in the manner of the existing "no parameter dialog" error.

That helper cannot safely be static like its neighbours. `flush` comes without a static import, so it is inherited from the fixture, and I do not want to assume that it is static. An instance method works in either case. I also keep to one preview per new test: the wait ends as soon as the pane holds any component, so a second preview in the same frame could return the paper of the first.

The body of the print test turns naturally into a helper that takes a `Pageable` and returns the number of markers. The choice of the first PostScript service, the byte stream and the ISO-8859-1 decoding remain as they are. The check that the output starts with `%!PS` moves into that helper, so it now holds for every print and not for one alone. The old test keeps its name, its 60 rows and its expected two pages, and still covers the untouched default setup.

In the first test the values stay the same too. The attribute is still landscape with 20 on each margin, the sheet must still hold an equal one after OK, and the paper must still measure 1123 by 794. The `dialog` variable is at present declared by the page setup steps and reused for the parameter dialog. Once those steps live elsewhere, the declaration has to move to the parameter dialog, and that is the only knock-on change there.

Another test class in the program uses `regionSheet`, `regionChart` and `coloured` from here. None of them has anything to do with page setup, so they keep their signatures and behaviour. All the new helpers are private, so nothing else can come to depend on them. What the tests should pin down is then small and clear: page count, paper size in points and marker count for both orientations, and the upright preview size.

@@ -47,6 +47,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +83,44 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no parameter dialog");
+	}
+
+	/** A page setup with 20 on every margin, landscape or upright. */
+	private static ReportPageAttr pageAttr(boolean landscape) {
+		ReportPageAttr attr = new ReportPageAttr();
+		attr.setLandscape(landscape);
+		attr.setMargins(20, 20, 20, 20);
+		return attr;
+	}
+
+	/** Puts the page setup into the Page Setup dialog of the open report and presses OK. */
+	private static void setUpPage(final ReportPageAttr attr) throws Exception {
+		JDialog dialog = startAndWaitForDialog(new Runnable() {
+			public void run() {
+				new PageSetupAction().actionPerformed(null);
+			}
+		});
+		final PageSetupPane pane = find(dialog, PageSetupPane.class);
+		onEdt(new Runnable() {
+			public void run() {
+				pane.populate(attr);
+			}
+		});
+		press(dialog, Inter.getLocText("OK"));
+	}
+
+	/** The paper of the first page in the preview, once the preview shows pages. */
+	private Component firstPaper(JReportInternalFrame report) throws Exception {
+		// Waits up to about 5 seconds (100 × 50 ms) for the preview to gain a component.
+		for (int i = 0; i < 100 && find(report, PreviewPane.class).getComponentCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+		flush();
+		if (find(report, PreviewPane.class).getComponentCount() == 0) {
+			throw new AssertionError("no pages in the preview");
+		}
+		JScrollPane page = find(find(report, PreviewPane.class), JScrollPane.class);
+		return ((JPanel) page.getViewport().getView()).getComponent(0);
 	}
 
 	private static void preview(final JReportInternalFrame report) {
@@ -112,21 +152,8 @@
 
 		// Landscape with 20 on every margin is put into the PageSetupPane and applied with OK. A
 		// write and read through TemplateIOUtils then has to return an equal ReportPageAttr.
-		final ReportPageAttr landscape = new ReportPageAttr();
-		landscape.setLandscape(true);
-		landscape.setMargins(20, 20, 20, 20);
-		JDialog dialog = startAndWaitForDialog(new Runnable() {
-			public void run() {
-				new PageSetupAction().actionPerformed(null);
-			}
-		});
-		final PageSetupPane pane = find(dialog, PageSetupPane.class);
-		onEdt(new Runnable() {
-			public void run() {
-				pane.populate(landscape);
-			}
-		});
-		press(dialog, Inter.getLocText("OK"));
+		ReportPageAttr landscape = pageAttr(true);
+		setUpPage(landscape);
 		assertEquals(landscape, sheet.getReportPageAttr());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TemplateIOUtils.writeTemplate(sheet, out);
@@ -140,7 +167,7 @@
 		flush();
 		assertEquals(0, find(report, PreviewPane.class).getComponentCount());
 		preview(report);
-		dialog = parameterDialog();
+		JDialog dialog = parameterDialog();
 		final SimpleParameterPane region = find(dialog, SimpleParameterPane.class);
 		onEdt(new Runnable() {
 			public void run() {
@@ -148,14 +175,7 @@
 			}
 		});
 		press(dialog, Inter.getLocText("OK"));
-		// After OK with region North, this waits up to about 5 seconds (100 × 50 ms) for the
-		// preview to gain a component.
-		for (int i = 0; i < 100 && find(report, PreviewPane.class).getComponentCount() == 0; i++) {
-			Thread.sleep(50);
-		}
-		flush();
-		JScrollPane page = find(find(report, PreviewPane.class), JScrollPane.class);
-		Component paper = ((JPanel) page.getViewport().getView()).getComponent(0);
+		Component paper = firstPaper(report);
 		// The first component of the scroll pane's view is the page, and its width exceeds its
 		// height, matching the landscape orientation set above.
 		assertEquals(new Dimension(1123, 794), paper.getPreferredSize());
@@ -164,11 +184,55 @@
 
 	@Test
 	public void thePagesSplitByThePageSetupArePrinted() throws Exception {
+		// 60 rows of 19 pixels: an upright A4 page holds 51 of them inside its margins
+		assertEquals(2, printedPages(PrintReportAction.toBook(ReportEngine.executePages(numberedSheet(60), null))));
+	}
+
+	@Test
+	public void thePrintedPagesFollowTheOrientationChosenInThePageSetup() throws Exception {
+		// 80 rows of 19 pixels are 1520 pixels high. Two upright pages hold them, but two
+		// landscape pages of 794 pixels do not once their margins are taken off.
+		WorkSheet sheet = numberedSheet(80);
+		newReport(sheet);
+		setUpPage(pageAttr(false));
+		assertPrinted(2, 595, 842, sheet);
+		setUpPage(pageAttr(true));
+		assertPrinted(3, 842, 595, sheet);
+	}
+
+	@Test
+	public void anUprightPageWithoutParametersIsPreviewedAtOnce() throws Exception {
+		// A parameter dialog would stay unanswered here, and no page would ever show.
+		JReportInternalFrame report = newReport(numberedSheet(80));
+		setUpPage(pageAttr(false));
+		preview(report);
+		assertEquals(new Dimension(794, 1123), firstPaper(report).getPreferredSize());
+	}
+
+	/** A sheet with the numbers from 0 on in its first column, one in each row. */
+	private static WorkSheet numberedSheet(int rows) {
 		WorkSheet sheet = new WorkSheet();
-		// 60 rows of 19 pixels: an upright A4 page holds 51 of them inside its margins
-		for (int row = 0; row < 60; row++) {
+		for (int row = 0; row < rows; row++) {
 			sheet.addCellElement(new DefaultCellElement(0, row, Integer.valueOf(row)));
 		}
+		return sheet;
+	}
+
+	/** Checks how many pages the sheet prints, and the size of each of them in points. */
+	private static void assertPrinted(int pages, double width, double height, WorkSheet sheet) throws Exception {
+		Pageable book = PrintReportAction.toBook(ReportEngine.executePages(sheet, null));
+		assertEquals(pages, book.getNumberOfPages());
+		for (int i = 0; i < pages; i++) {
+			// PageFormat gives the size as the page is turned; 1 point allows for rounding.
+			PageFormat format = book.getPageFormat(i);
+			assertEquals(width, format.getWidth(), 1);
+			assertEquals(height, format.getHeight(), 1);
+		}
+		assertEquals(pages, printedPages(book));
+	}
+
+	/** Prints the pages as PostScript and counts those that come out. */
+	private static int printedPages(Pageable book) throws Exception {
 		// The first PostScript stream service for pageable documents writes into the byte array
 		// instead of a printer.
 		StreamPrintServiceFactory postScript = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
@@ -176,14 +240,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(postScript.getPrintService(out));
-		job.setPageable(PrintReportAction.toBook(ReportEngine.executePages(sheet, null)));
+		job.setPageable(book);
 		job.print();
 		// ISO-8859-1 maps each byte to one char, so the PostScript text comes through unchanged.
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count of
 		// "%%Page:", e.g. two markers give three pieces.
 		String printed = out.toString("ISO-8859-1");
-		assertEquals(2, printed.split("%%Page:", -1).length - 1);
 		assertTrue(printed.startsWith("%!PS"));
+		return printed.split("%%Page:", -1).length - 1;
 	}
 
 	/** A sheet with the data set ds1 (Region, Amount: East 200, West 450, Central 100). */
